The avatar letter in staff rows is unreliable. A worker without a name can show the letter of a previously bound worker, an empty name crashes the list, and a name starting with a rare character shows a broken symbol. Each avatar should show its worker's whole first character, or nothing.

In convert, R.id.tv_text is only written when item.userName is not null, and the value is item.userName!![0].toString(). This causes three faults. The list recycles its row views, so skipping the write leaves whatever the view showed for the previous worker. An empty string passes the null check, and indexing it at 0 then throws StringIndexOutOfBoundsException. Finally, [0] returns a single UTF-16 code unit, which is only half of any character stored as a surrogate pair. Rare Chinese characters used in names can be stored that way.

I want convert to set R.id.tv_text on every bind, just as it already does for R.id.tv_name and R.id.staff_position, and to take the value from a small private function. An else branch that clears the text would cure only the stale letter, and the other two faults would need more conditions inside convert. A separate function gives one answer for every kind of name. It finds the end of the first character with offsetByCodePoints(0, 1) and takes the substring up to there. I do not use take(1), because it also counts UTF-16 code units and would still split a surrogate pair.

Suppose a row last showed "Anna" and is bound again to a worker whose userName is null. Today the avatar still says "A"; with the new code it is empty. For "𠮷田", the present code yields only the high surrogate, which cannot be drawn as a character. The new code computes an end offset of 2 and yields "𠮷". For "Anna" the offset is 1 and the result is "A", as it is today.

If the layout gives R.id.tv_text a default text, a nameless worker in a fresh row will no longer show it, so that is worth checking. A leading space still counts as the first character, and I leave that alone. A test should bind one holder to a named worker and then to a nameless one, and expect empty avatar text. It should also bind an empty name and a name that starts with a surrogate pair. The checkbox logic does not depend on any of this and stays as it is.

@@ -23,7 +23,8 @@
     override fun convert(holder: BaseViewHolder, item: WorkerSelect) {
         holder.setText(R.id.tv_name, item.userName)
         holder.setText(R.id.staff_position, item.orgName)
-        if (item.userName != null) holder.setText(R.id.tv_text, item.userName!![0].toString())
+        // Always set the avatar, because a recycled row still holds the previous worker's letter.
+        holder.setText(R.id.tv_text, firstLetter(item.userName))
         holder.setGone(R.id.type_text, true)
         val checkBox = holder.getView<CheckBox>(R.id.checkbox)
         if (enable) {
@@ -32,6 +33,17 @@
             checkBox.isChecked = selectedDataList.contains(item.userId.toString())
         } else
             holder.setGone(R.id.checkbox, true)
+    }
+
+    /**
+     * Returns the first character of userName for the avatar, or an empty string when the name is
+     * null or empty. A character stored as a surrogate pair is returned whole, since half of a
+     * pair cannot be drawn.
+     */
+    private fun firstLetter(userName: String?): String {
+        if (userName == null || userName.isEmpty()) return ""
+        val end = userName.offsetByCodePoints(0, 1)
+        return userName.substring(0, end)
     }
 
 
